The search result rows show the apply time, person, phone and address, but when a record lacks one of these values the row just shows a blank gap. A user cannot tell a missing phone number or address from a layout problem. We want the search list to be able to show a chosen placeholder text wherever one of these four values is missing, null, empty or only whitespace. The screen should be able to set this text when it builds the list or change it later. Existing callers that pass no placeholder must see rows exactly as today, and opening a record's details must not change.

Today `onBindViewHolder` copies four getters of `Mode_search_list.DataBean` straight into the row's text views: `getProcess_apply_time`, `getPersonnel_title`, `getUser_phone` and `getAdress`. Nothing is checked. A null value given to `setText` leaves the view empty, and an empty or all-space string looks the same. The row then has a hole where the phone or address should be, and the adapter offers no way to fill it. Search results are records that a server returns, so some will probably lack a phone or address, and the list is the only place the user sees them before opening the details.

The need is a display option that belongs to this adapter. It decides how each row looks, so it should decide what a missing value looks like. I want one placeholder string held in a new field, `empty_text`. When it is null, the default, every value passes through untouched. That keeps the three-argument constructor behaving exactly as it does now. `SUSearchListAty` builds the adapter with `cxdb_arr`, the activity and `find_type_str`, and that call must keep compiling and keep its current look.

For callers that want the option, I add a four-argument constructor that takes the placeholder. The existing constructor delegates to it with null. I also add a `set_empty_text` setter that stores the new text and calls `notifyDataSetChanged`, so rows already on screen redraw with it. The setter matters because the activity may only decide the wording after the adapter exists. Without the notify call, the visible rows would keep the old text until they are scrolled away.

The check itself goes into one private helper, `show_text`. The alternative would be a null-and-blank test written four times inside `onBindViewHolder`, and that is the kind of repetition that drifts. The helper takes and returns a `CharSequence`, so it fits whatever text the getters hand to `setText` today. They probably return `String`, which passes as a `CharSequence` without change. It counts a value as missing when it is null or when its `toString().trim()` has length zero. In that case, and only when `empty_text` is not null, it returns the placeholder. Otherwise it returns the value as it came, so a real value is never trimmed or altered on screen.

The click handler stays as it is. It still sends the raw getter values through `""+`, so a null process id, time or title still goes to "/aty/SU_SEARCH_INFO" as the text "null". The detail screen probably relies on those exact strings, and putting a display placeholder there would send made-up text as if it were data. The placeholder is for the list row only. `del_cell`, `getItemCount` and the view holder also stay unchanged.

Take two examples. First, a record with apply time "2020-05-01", a person title, a null phone and an address of three spaces. Under the present lines the phone view is empty and the address view shows three invisible spaces. Under the new lines with the old constructor, `empty_text` is null, so `show_text` returns null and the three spaces, and the row looks exactly as before. Built with "-" as the placeholder, the same record shows "-" for phone and "-" for address, while the apply time still reads "2020-05-01". Second, a record whose address is " Room 3 " is not blank after trimming, so it is shown as " Room 3 " with its spaces, whether or not a placeholder is set.

Some edge cases need care. An empty-string placeholder is allowed and simply blanks the view, which matches the default look for null values. It differs from the default only for whitespace-only values. Calling `set_empty_text(null)` switches back to pass-through behaviour. Since the setter redraws everything, calling it on an empty list is harmless.

A test should pin down four things. With the three-argument constructor, null, empty and blank values reach the text views unchanged. With a placeholder, each of the four fields shows the placeholder for null, "" and "  ". Non-blank values, including ones with surrounding spaces, are shown verbatim. The navigation extras for a record with a null title are still "null", whatever placeholder is set.

@@ -31,12 +31,30 @@
      * navigation.
      */
     private String find_type;
+    /**
+     * Text shown on a row in place of a missing value (null, empty or only whitespace). When this
+     * is null, which is the default, the row shows each value as it comes. It only affects the
+     * row display; the values passed on with the detail navigation stay as they are.
+     */
+    private String empty_text;
 
     //初始化
     public search_list_adapter(ArrayList<Mode_search_list.DataBean> arr_cell, SUSearchListAty self, String find_type) {
+        this(arr_cell, self, find_type, null);
+    }
+
+    //初始化，带空值占位文字
+    public search_list_adapter(ArrayList<Mode_search_list.DataBean> arr_cell, SUSearchListAty self, String find_type, String empty_text) {
         this.arr_cell = arr_cell;
         this.self = self;
         this.find_type = find_type;
+        this.empty_text = empty_text;
+    }
+
+    //设置空值占位文字，并刷新列表
+    public void set_empty_text(String empty_text) {
+        this.empty_text = empty_text;
+        notifyDataSetChanged();
     }
 
     public void del_cell() {
@@ -51,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull tab_viewholder holder, final int position) {
-        holder._time.setText(arr_cell.get(position).getProcess_apply_time());
-        holder._person.setText(arr_cell.get(position).getPersonnel_title());
-        holder._phone.setText(arr_cell.get(position).getUser_phone());
-        holder._addr.setText(arr_cell.get(position).getAdress());
+        holder._time.setText(show_text(arr_cell.get(position).getProcess_apply_time()));
+        holder._person.setText(show_text(arr_cell.get(position).getPersonnel_title()));
+        holder._phone.setText(show_text(arr_cell.get(position).getUser_phone()));
+        holder._addr.setText(show_text(arr_cell.get(position).getAdress()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,14 @@
         return arr_cell.size();
     }
 
+    //空值时返回占位文字，否则原样返回
+    private CharSequence show_text(CharSequence value) {
+        if (empty_text != null && (value == null || value.toString().trim().length() == 0)) {
+            return empty_text;
+        }
+        return value;
+    }
+
     class tab_viewholder extends RecyclerView.ViewHolder {
 
         private TextView _time, _person, _phone, _addr;
